The bookkeeping for the page's data chain and its one-time sync is spread across `onResume`, `onPause` and `onSyncDone`. The sliding window, the loader and the eye position are started in one place and stopped in another. The sync bit is set, cleared on cancel and cleared on completion in three different methods. That makes it hard to check that every start has a matching stop and that the sync bit is cleared on every path.

I'd like each start/stop pair to be readable side by side, with the lifecycle methods reduced to calling them. Behaviour, call order and loading-bit values must stay exactly as they are today.

Today `onResume` does several jobs inline, in this order:
- sets `BIT_LOADING_RELOAD`
- resumes the data loader and logs the source's item count
- resumes the sliding window, then the eye position
- if `mInitialSynced` is false, sets `BIT_LOADING_SYNC` and stores `mMediaSet.requestSync(this)` in `mSyncTask`

`onPause` undoes this inline as well. It pauses the sliding window, then the loader, then the eye position. If a sync task is pending, it cancels it, nulls the field and clears the sync bit. The third piece lives in `onSyncDone`. Its runnable, under the render-thread lock:
- marks `mInitialSynced` on success
- clears the sync bit
- logs a warning on an error while active

So the rule "the sync bit is set exactly while a sync is outstanding" is kept by three fragments in three methods, with explanatory comments scattered between them.

The cause is not a bug but shape. Each lifecycle method mixes unrelated duties: GL content pane, activity flag, statistics, data chain and sync. To see whether the pause mirrors the resume, a reader has to line up two blocks that sit far apart. The sync handling reads as an afterthought at the end of each method, instead of as one small state machine with start, cancel and finish.

I want the matching halves next to each other, as private helpers below `setLoadingBit`:
- `resumeDataChain` and `pauseDataChain` for the loader, window and eye position
- `startSyncIfNeeded`, `cancelSync` and `finishSync` for the sync

`onResume` then keeps `super.onResume()`, `mIsActive = true`, the `setContentPane` call and the statistics call, and reads `resumeDataChain(); startSyncIfNeeded();`. `onPause` keeps its order: super call, clearing `mIsActive`, then `pauseDataChain(); cancelSync();`, then resetting the slot view's loading flag and the statistics call. The runnable in `onSyncDone` locks the render thread, calls `finishSync(resultCode)` and unlocks in the `finally` block.

I considered folding sync handling into the data-chain helpers, so that resume and pause each become a single call. I prefer keeping them separate. The data chain runs on every resume, while the sync only runs until one succeeds. Merging them would hide that condition inside a helper whose name suggests unconditional work. A single boolean-parameter method for "start or stop" would also be shorter, but it would make the call sites less readable than two named verbs.

Order is the main thing to preserve:
- In `resumeDataChain`, the reload bit must still be set before the loader resumes. Otherwise `clearLoadingBit` could see zero bits during the first reload and close an empty page early. I keep that comment with the code it explains.
- Then come the loader, the count log, the window and the eye position, as today.
- `pauseDataChain` keeps window, loader, then eye position.
- `startSyncIfNeeded` sets the bit before calling `requestSync`. If the sync completed synchronously, clearing would then still find the bit set, as it does now.

`cancelSync` keeps the comment about a cancelled sync possibly never reaching `onSyncDone`, because that is why it clears the bit itself. `finishSync` deliberately does not null `mSyncTask`, because the current code does not either. After a finished sync, the next `onPause` still calls `cancel()` on the stored future and clears an already-clear bit. Changing that would be a behavioural change this refactor should not make.

`onSyncDone` itself keeps its signature, its debug log on error and the `runOnUiThread` hop. Only the body inside the lock moves. `finishSync` is documented as expecting the render-thread lock to be held, since `clearLoadingBit` can finish the state. The field comment on `mSyncTask` says "kept so onPause can cancel it". After the change the cancelling happens in `cancelSync`, which `onPause` calls, so I reword it to stay accurate.

Here is a worked example. The page resumes for the first time: `mLoadingBits` goes 0 → 1 (reload) → 3 (sync), and `mSyncTask` holds the request. The sync then returns `SYNC_RESULT_ERROR` while the loader is still reloading:
- the runnable clears bit 2, leaving 1
- `mInitialSynced` stays false
- because `mIsActive` is true, the warning is logged

If the user now leaves, `onPause` cancels the stored future, nulls it and clears bit 2 again, leaving 1. On the next resume, the bits become 1 then 3 and a new sync is requested. All of these values are identical under the old lines and the new ones, since each statement moves unchanged into a helper.

A second example: the sync succeeds after the reload has finished. `finishSync` sets `mInitialSynced`, clears bit 2 and leaves 0 while active. `clearLoadingBit` then runs the empty check exactly as before. Later resumes set only the reload bit and call no `requestSync`, because `startSyncIfNeeded` tests `mInitialSynced` just as the inline block did.

Nothing outside this page is affected. The page is still created through the state manager and asked for its flip paper. No public name, constant, bundle key or listener interface changes. `onSyncDone` remains the `SyncListener` callback.

A test should pin down the loading-bit sequence across these steps: resume, sync error, pause, resume again, sync success. It should assert that `requestSync` is called on each resume until a success and never after. It should also check that pausing with a pending sync cancels it exactly once. Another useful check is that an empty, active page with more than one state still finishes only when both bits have cleared. That is the behaviour most at risk if the set-before-resume order were ever broken.

@@ -87,7 +87,7 @@
 
     private int mFocusIndex = 0;
     /**
-     * The pending sync, kept so onPause can cancel it.
+     * The pending sync, kept so cancelSync can cancel it when the page pauses.
      */
     private Future<Integer> mSyncTask = null;
     private boolean mGetContent;
@@ -255,22 +255,71 @@
         mLoadingBits |= loadingBit;
     }
 
+    /**
+     * Starts the data chain in the order it is fed: the loader, then the sliding window and the
+     * eye position.
+     */
+    private void resumeDataChain() {
+        // The reload bit is set before the loader resumes, so the empty check in clearLoadingBit
+        // cannot fire before the first reload finishes.
+        setLoadingBit(BIT_LOADING_RELOAD);
+        mSlidingWindow.getDataLoader().resume();
+        Log.i(TAG, "count : " + mSlidingWindow.getDataLoader().getSource().getMediaItemCount());
+        mSlidingWindow.resume();
+        mRootPane.getEyePosition().resume();
+    }
+
+    /**
+     * Stops the sliding window and the loader in reverse order, then the eye position.
+     */
+    private void pauseDataChain() {
+        mSlidingWindow.pause();
+        mSlidingWindow.getDataLoader().pause();
+        mRootPane.getEyePosition().pause();
+    }
+
+    /**
+     * Until one sync has succeeded, each call sets the sync bit and starts a new request.
+     */
+    private void startSyncIfNeeded() {
+        if (!mInitialSynced) {
+            setLoadingBit(BIT_LOADING_SYNC);
+            mSyncTask = mMediaSet.requestSync(this);
+        }
+    }
+
+    /**
+     * A cancelled sync may never call onSyncDone, so its bit is cleared here to keep the reload
+     * bit as the only one left.
+     */
+    private void cancelSync() {
+        if (mSyncTask != null) {
+            mSyncTask.cancel();
+            mSyncTask = null;
+            clearLoadingBit(BIT_LOADING_SYNC);
+        }
+    }
+
+    /**
+     * Records a finished sync; called with the render thread locked.
+     */
+    private void finishSync(int resultCode) {
+        if (resultCode == MediaSet.SYNC_RESULT_SUCCESS) {
+            mInitialSynced = true;
+        }
+        clearLoadingBit(BIT_LOADING_SYNC);
+        if (resultCode == MediaSet.SYNC_RESULT_ERROR && mIsActive) {
+            Log.w(TAG, "failed to load album set");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Cleared first so delayed picks and the empty check do nothing while paused.
         mIsActive = false;
-		mSlidingWindow.pause();
-		mSlidingWindow.getDataLoader().pause();
-        mRootPane.getEyePosition().pause();
-
-        // A cancelled sync may never call onSyncDone, so its bit is cleared here to keep the
-        // reload bit as the only one left.
-        if (mSyncTask != null) {
-            mSyncTask.cancel();
-            mSyncTask = null;
-            clearLoadingBit(BIT_LOADING_SYNC);
-        }
+        pauseDataChain();
+        cancelSync();
         // Resets the loading flag that onContentChanged turns on.
         mSlotView.setLoadingContent(false);
 
@@ -284,19 +333,8 @@
         mIsActive = true;
         // Makes this page's pane the GL content again on every resume.
         mActivity.getGLController().getGLRoot().setContentPane(mRootPane);
-		// The reload bit is set before the loader resumes, so the empty check in clearLoadingBit
-		// cannot fire before the first reload finishes.
-		setLoadingBit(BIT_LOADING_RELOAD);
-		mSlidingWindow.getDataLoader().resume();
-		Log.i(TAG, "count : " + mSlidingWindow.getDataLoader().getSource().getMediaItemCount());
-		mSlidingWindow.resume();
-        mRootPane.getEyePosition().resume();
-
-        // Until one sync has succeeded, each resume sets the sync bit and starts a new request.
-        if (!mInitialSynced) {
-            setLoadingBit(BIT_LOADING_SYNC);
-            mSyncTask = mMediaSet.requestSync(this);
-        }
+        resumeDataChain();
+        startSyncIfNeeded();
 
 		StatService.onPageStart(mActivity, TAG);
     }
@@ -461,13 +499,7 @@
                 GLRoot root = mActivity.getGLController().getGLRoot();
                 root.lockRenderThread();
                 try {
-                    if (resultCode == MediaSet.SYNC_RESULT_SUCCESS) {
-                        mInitialSynced = true;
-                    }
-                    clearLoadingBit(BIT_LOADING_SYNC);
-                    if (resultCode == MediaSet.SYNC_RESULT_ERROR && mIsActive) {
-                        Log.w(TAG, "failed to load album set");
-                    }
+                    finishSync(resultCode);
                 } finally {
                     root.unlockRenderThread();
                 }
